Rule cards always keep every field's text view visible. When a rule has no description, date, employee number, cost centre, org unit or job, that view is only cleared to empty text and stays on the card. The result is blank gaps and cards of uneven shape. I want an option that hides the views of missing fields instead. It should be possible to choose this when the adapter is created and to switch it later, for example from a display setting. Screens that don't use the option must look exactly as they do now.

For a non-null rule, `onBindViewHolder` handles six fields the same way. If the field has a value, the code writes it into its `AppCompatTextView`, either directly or through a string template with `StringUtils.formatToView`. If the field is null, it calls `setText("")`. Visibility of these field views is only set in one place: `holder.description` gets an unconditional `AppUtils.show` after its text is set. The other five views are never shown or hidden, so they stay in whatever state the layout gives them. In practice a rule missing several fields gets a card with several empty text views, each still taking a line.

What I want is an opt-in mode where a null field's view is hidden. The default must stay as today: empty text in a visible view. `RuleListFragment` builds the adapter with the two-argument constructor and `SelectionCallback`, and its test clicks `detailsButton` and inspects row 0. So the two-argument constructor has to keep its current behaviour exactly.

I'll add a three-argument constructor that takes the flag, and make the existing constructor delegate to it with false. The flag sounds like something a user might toggle in settings, so a fixed constructor argument alone is not enough. I'll also add a setter that stores the new value and calls `notifyDataSetChanged`, plus a getter. The setter only notifies when the value actually changes, so setting the same value twice does not rebind the whole list for nothing. A full data-set notification is right here because the change affects every row's layout, not one item.

I could place a show/hide pair inside each of the six if/else branches. That would spread twelve visibility calls through code that is already long and repetitive. Instead, all the branches end with their local variables (`description`, `tranDate`, `empNo`, `costCenterDesc`, `orgUnitDesc`, `jobDesc`) still in scope, just before `CardView card = holder.card;`. One step can go there that passes each view and whether its field is non-null to a small private helper. The helper shows the view when it has a value or when the option is off, and hides it otherwise.

The helper must show views as well as hide them. A holder that once bound a rule with a null `jobDesc` under the option will have that view hidden. If the holder is later recycled for a rule that has a job, the view must come back. So visibility is set on every bind of a non-null rule, for all six views, never only on the hide side. The existing `AppUtils.show(holder.description)` becomes part of this shared step. When the option is off, every view is shown, which keeps description's current behaviour and also resets the other five views in case the option was on earlier.

A first example. Take a rule with description "Late arrival", tranDate "2024-03-01", empNo 12, costCenterDesc "  Sales ", and null orgUnitDesc and jobDesc. Today the card shows the description, the date, the serial template filled with 12, and the cost-centre template filled with the trimmed "Sales". The org unit and job views are visible with empty text. With the option off, it is the same. With the option on, the first four views are the same and the org unit and job views are hidden.

A second example is recycling. Bind that rule into a holder with the option on, then rebind the holder to a rule whose jobDesc is " Clerk ". The jobDesc branch writes the template with "Clerk", and the visibility step shows the view again because `jobDesc != null`. Without the show side, the text would be set correctly but would stay hidden.

Some edge cases. Null rows, including the trailing null that `ListUpdateTask` appends, still hide the card and skip all field work. The visibility step sits inside the non-null branch, so those rows are unchanged. Blank but non-null strings count as values, as they do now. A `costCenterDesc` of "   " still shows its template with an empty trimmed value. The option is about missing fields, and treating whitespace as missing would be a separate decision. The `empNo` check is on the `Number` reference, so 0 is still a value and stays visible. Card colour and the new `ItemClickListener` on each bind are untouched, so tap handling and the seen colour stay as they are.

I'm assuming `AppUtils.hide` and `AppUtils.show` take any view. They are already used on the card and on a text view, so that is probably true. Whether `hide` collapses the view or only makes it invisible is decided there, not in this adapter. The gap actually disappears only if `hide` collapses the view, which still has to be checked. The fragment needs no change to keep its current look. It can adopt the option later through the new constructor or the setter.

A test should pin down four things. First, with the default constructor, a rule with a null jobDesc leaves `holder.jobDesc` visible and empty. Second, after turning the option on, the same row's `jobDesc` view is hidden while `description` stays visible. Third, turning the option off again shows the view after rebinding. Fourth, a holder rebound from a rule with a missing field to one with that field present shows the view. It is also worth checking that setting the same value twice triggers no extra rebind.

@@ -48,6 +48,13 @@
      * caller.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * When true, the text view of a rule field that is null is hidden instead of left visible with
+     * empty text, so a card has no blank lines for missing fields. False keeps every field view
+     * shown.
+     */
+    private boolean hideEmptyFields;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +94,6 @@
                 holder.description.setText("");
             }
 
-            AppUtils.show(holder.description);
             String tranDate = item.tranDate;
             if (tranDate != null) {
                 holder.tranDate.setText(tranDate);
@@ -140,6 +146,16 @@
                 holder.jobDesc.setText("");
             }
 
+            // Each field view is shown when its field has a value; a null field's view is shown
+            // empty or hidden, depending on hideEmptyFields. Setting visibility on every bind also
+            // undoes a hide left on a recycled holder by an earlier rule.
+            bindFieldVisibility(holder.description, description != null);
+            bindFieldVisibility(holder.tranDate, tranDate != null);
+            bindFieldVisibility(holder.empNo, empNo != null);
+            bindFieldVisibility(holder.costCenterDesc, costCenterDesc != null);
+            bindFieldVisibility(holder.orgUnitDesc, orgUnitDesc != null);
+            bindFieldVisibility(holder.jobDesc, jobDesc != null);
+
             CardView card = holder.card;
             // Seen rules use the intense surface color, the same one ItemClickListener sets on
             // tap, so the tap color survives rebinding.
@@ -158,12 +174,45 @@
     }
 
     public RuleAdapter(Context context, Function1<? super Integer, Unit> onItemClick) {
+        // Keeps the existing layout, where a null field leaves its view visible with empty text.
+        this(context, onItemClick, false);
+    }
+
+    public RuleAdapter(Context context, Function1<? super Integer, Unit> onItemClick, boolean hideEmptyFields) {
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
         // The unchecked cast narrows the function's parameter type; it is only invoked with an
         // Integer serial.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         // The list starts empty, so nothing shows until ListUpdateTask fills it.
         this.items = new ArrayList<>();
+    }
+
+    public final boolean getHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
+    /**
+     * Changes whether null fields hide their views, and rebinds the rows only when the setting
+     * actually changes.
+     */
+    public final void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view when its field has a value; for a null field, hides it if hideEmptyFields is
+     * set and shows it otherwise.
+     */
+    private void bindFieldVisibility(AppCompatTextView view, boolean hasValue) {
+        if (hasValue || !this.hideEmptyFields) {
+            AppUtils.show(view);
+        } else {
+            AppUtils.hide(view);
+        }
     }
 
     /**
